The spy page for a Sedona component shows its identity (id, name, parent, kit and type) but nothing about how its Sedona slots map onto Niagara slots. When a facet, flag or slot looks wrong in Niagara, the only way to see the mapping is to reason it out from code. The spy page should list every Sedona slot by id with its kind and the Niagara slot and facets it became, including slots not mapped yet.

Today `spy` gets the Sedona component through `s()`, writes a single "Sedona" block of id, name, parent, kit and type details, then hands off to `super.spy`. The interesting part of this class is the translation in `mapSlots`. Each Sedona slot becomes a Niagara property or a `BSedonaAction` under a name from `toSlotName`. Its facets are rewritten: `unit` becomes `units`, `config` is dropped, boolean flag facets turn into flag bits, and a `fieldEditor` can be injected or removed. The result is stored in the private `slots` array indexed by Sedona id. None of this appears on the spy page, so checking why a slot shows up with particular facets means rebuilding the mapping by hand.

I want a second spy section that walks `myS.type.slots` and, for each entry, prints the Sedona id and name as the key. The value gives the kind (config, runtime, prop or action, using the same `isProp`, `isConfig` and `isRuntime` tests that `mapSlots` and the sync methods use) and then the Niagara slot name with its facets. I put the work in a small private helper in the Utilities section and call it from `spy`, so `spy` stays a short outline. It uses only `startProps`, `prop` and `endProps`, which `spy` already calls. I read from the `slots` field rather than calling `slots()`. `slots()` clones the array and would throw a NullPointerException when `mapSlots` has never run, and a half-loaded component is exactly the case where this output helps most. A null array, or one shorter than the slot list, prints "unmapped" for that id.

The existing block sits inside a try that prints the stack trace and carries on, so a broken Sedona side still lets `super.spy` run. I give the new section its own identical try/catch after the first one. A failure listing slots then cannot stop the identity block, and a null `myS` just prints a trace as it does now. The identity block, its keys and the call to `super.spy` stay exactly as they are. The only visible difference is one more props section between them.

As an example, take a component whose type has a config property `meta` at id 0 and an action at id 5, after `fwLoad` has run. Today the spy shows only the "Sedona" block. With the helper, the new section shows key "[0] meta" with value "config -> meta " plus that slot's facets, which always include the `slotId` facet. For id 5 the value starts with "action -> ". For the unloaded app from `makeUnloadedApp` before loading, `s()` may give a component while `slots` is still null, so every row reads "<kind> -> unmapped" instead of throwing.

A test should spy a loaded component and check that there is one row per Sedona slot, with the Niagara name matching `toSlotName(id)`. It should also spy a component whose `slots` field is null and check that the page still renders and `super.spy` output follows.

@@ -1010,6 +1010,26 @@
     return BOrd.make("h:"+id);
   }
 
+  /**
+   * Dump the mapping from Sedona slot ids to Niagara slots.
+   */
+  private final void spySlots(SpyWriter out, Component myS)
+  {
+    // Read the field directly: slots() fails if mapSlots() has not run yet.
+    Slot[] mapped = slots;
+    sedona.Slot[] sslots = myS.type.slots;
+    out.startProps("Sedona Slots");
+    for (int i=0; i<sslots.length; ++i)
+    {
+      sedona.Slot sslot = sslots[i];
+      String kind = !sslot.isProp() ? "action" : sslot.isConfig() ? "config" : sslot.isRuntime() ? "runtime" : "prop";
+      Slot slot = (mapped != null && i < mapped.length) ? mapped[i] : null;
+      String target = slot == null ? "unmapped" : slot.getName() + " " + slot.getFacets();
+      out.prop("[" + sslot.id + "] " + sslot.name, kind + " -> " + target);
+    }
+    out.endProps();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -1046,6 +1066,16 @@
       // Try to just dump rest of info in case sedona is broken
       e.printStackTrace();
     }
+
+    try
+    {
+      spySlots(out, myS);
+    }
+    catch (Exception e)
+    {
+      // Slot mapping may be incomplete, still dump the rest
+      e.printStackTrace();
+    }
     
     super.spy(out);
 
